When the order details header binding fails, the errors are hard to act on. If one of the ten children exists but has the wrong view type, the failure does not say which view it was. A root that is not a LinearLayout fails the same unhelpful way. If the missing child's id has no resource name, building the "missing view" message itself fails and hides the real problem. Every failure in bind should name the view involved and, for type problems, the type found and the type expected. A missing child must always be reported as missing.

bind looks up ten children by id in a fixed order. It sets id before each lookup so that, when a lookup returns null, the final lines can turn id into a resource name and throw a NullPointerException saying "Missing required view with ID: " plus that name. That path is sound. The problem is that it is the only failure path the method thinks about, and the other ways bind can fail produce messages that do not lead anywhere.

The first gap is a child of the wrong type. ViewBindings.findChildViewById is generic. The assignment to ShapeableImageView, TextView, Chip and the rest inserts a checked cast at the call site. If the layout has, say, an ImageView where summary should be a TextView, bind dies with the runtime's own ClassCastException. That message names two classes but not the id. With ten lookups and several TextViews and LinearLayouts in play, the reader has to guess which child it was.

The second gap is the root. The comment before the return already admits that a root of any other type throws ClassCastException at the cast, even when every child was found. That exception carries no hint that the problem is the layout root and not a child.

The third gap is in the failure path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the root's resources, for instance when the root comes from another resource table. The caller then gets a NotFoundException about resource lookup instead of the fact that a required view is missing. The error report hides the error.

I want one small helper that does the lookup and the type check together. It fetches the child as a plain View. If the child is null, it returns null, so the existing null chain and the id bookkeeping work exactly as now. If the child is an instance of the expected class, it returns it cast. Otherwise it throws ClassCastException whose message names the id's resource and both class names. Keeping ClassCastException as the type means anything that catches it today still does. I pass the class explicitly because the generic inference that findChildViewById relies on cannot check anything at runtime.

I considered wrapping the whole chain in a try that catches ClassCastException and rethrows it with id. The code almost invites that, since id is already set before each lookup. But the root cast sits inside the same chain, so a root failure would be blamed on R.id.container. The explicit helper keeps the two cases apart.

For the root, I check instanceof LinearLayout at the point where the cast happens now, not at the top of bind. Checking earlier would change which failure wins when the root is wrong and a child is also missing. Today that case reports the missing child, and it should keep doing so. A root of the wrong type still ends in ClassCastException, now with a message that says it is the root of order_details_header and names the actual class. The comment there needs rewording to match.

For the name lookup, a second helper tries getResourceName and falls back to "0x" plus the hex id when it throws Resources.NotFoundException. The missing-view path and the new wrong-type message both use it. For any id that resolves, the missing-view text stays exactly as today. The only visible change there is that an unresolvable id now gives NullPointerException with a hex id instead of a NotFoundException. Resources needs a new import, and the file header comment has to describe the new messages.

Two examples. Suppose summary is an ImageView. Today the first lookup succeeds and the assignment to summary throws a bare ClassCastException that never mentions summary. With the change, it throws ClassCastException reading "View with ID: " plus the resource name, probably app.selrobex.android:id/summary, then " is a android.widget.ImageView, expected android.widget.TextView". Suppose instead that badge is missing and its id is 0x7f0a0123 with no name in the root's resources. Today getResourceName throws NotFoundException. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0a0123". Callers that inflate through inflate with a real layout see no difference, because every child is present and correctly typed.

Tests should cover four cases. First, a missing child still gives the unchanged NullPointerException text. Second, a wrongly typed child gives ClassCastException naming that child and not a later one. Third, a FrameLayout root with all children present gives ClassCastException mentioning the root. Fourth, a root whose resources cannot name the id gives the hex form. One more case is worth a test: when the root is wrong and a child is missing together, the missing child is what gets reported.

@@ -2,11 +2,14 @@
  * Binds the views of the order details header layout so callers can reach them by field instead of
  * looking them up by id. inflate builds the layout and then hands its root to bind, which finds
  * each required child by id in a fixed order. The first child that is missing ends the search, and
- * bind throws a NullPointerException that names that child's resource. The binding keeps no state
- * beyond these final view references.
+ * bind throws a NullPointerException that names that child's resource. A child or root of the wrong
+ * view type ends it with a ClassCastException that names the view and both types. If an id has no
+ * resource name, the messages give it in hex instead. The binding keeps no state beyond these
+ * final view references.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,38 +85,40 @@
         // id is set before each lookup, so when a lookup fails it still holds the missing view's
         // id. For example, if summary is absent, the chain stops with id equal to R.id.summary.
         id = R.id.image;
-        ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
+        ShapeableImageView image = findChild(rootView, id, ShapeableImageView.class);
         if (image != null) {
             id = R.id.summary;
-            TextView summary = ViewBindings.findChildViewById(rootView, id);
+            TextView summary = findChild(rootView, id, TextView.class);
             if (summary != null) {
                 id = R.id.deliveryChip;
-                Chip deliveryChip = ViewBindings.findChildViewById(rootView, id);
+                Chip deliveryChip = findChild(rootView, id, Chip.class);
                 if (deliveryChip != null) {
                     id = R.id.paymentChip;
-                    Chip paymentChip = ViewBindings.findChildViewById(rootView, id);
+                    Chip paymentChip = findChild(rootView, id, Chip.class);
                     if (paymentChip != null) {
                         id = R.id.badge;
-                        ImageView badge = ViewBindings.findChildViewById(rootView, id);
+                        ImageView badge = findChild(rootView, id, ImageView.class);
                         if (badge != null) {
                             id = R.id.placedAt;
-                            TextView placedAt = ViewBindings.findChildViewById(rootView, id);
+                            TextView placedAt = findChild(rootView, id, TextView.class);
                             if (placedAt != null) {
                                 id = R.id.acceptedAt;
-                                TextView acceptedAt = ViewBindings.findChildViewById(rootView, id);
+                                TextView acceptedAt = findChild(rootView, id, TextView.class);
                                 if (acceptedAt != null) {
                                     id = R.id.scheduledFor;
-                                    TextView scheduledFor = ViewBindings.findChildViewById(rootView, id);
+                                    TextView scheduledFor = findChild(rootView, id, TextView.class);
                                     if (scheduledFor != null) {
                                         id = R.id.detailsContainer;
-                                        LinearLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
+                                        LinearLayout detailsContainer = findChild(rootView, id, LinearLayout.class);
                                         if (detailsContainer != null) {
                                             id = R.id.container;
-                                            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+                                            LinearLayout container = findChild(rootView, id, LinearLayout.class);
                                             if (container != null) {
-                                                // rootView is cast to LinearLayout, so a root of any
-                                                // other view type throws ClassCastException here
-                                                // even when every child was found.
+                                                // The root is checked only once every child was
+                                                // found, so a missing child is still reported first.
+                                                if (!(rootView instanceof LinearLayout)) {
+                                                    throw new ClassCastException("Root view of order_details_header is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                                }
                                                 return new OrderDetailsHeaderBinding((LinearLayout) rootView, image, summary, deliveryChip, paymentChip, badge, placedAt, acceptedAt, scheduledFor, detailsContainer, container);
                                             }
                                         }
@@ -125,9 +130,29 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the failing id into its
-        // full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when a lookup returned null. resourceName turns the failing id into its
+        // full resource name for the message, or into hex when the id has no name.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child of another type
+     * throws ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
